The PDF view receives decoding-progress events for every opened document but silently drops them, so a host screen has no way to show a loading indicator while pages are being decoded. Callers should be able to subscribe to these progress updates, as they already can for page changes.

Each call to openPage creates a fresh DecodingProgressModel and registers the view itself as its listener. The notifications land in decodingProgressChanged, whose body is empty, and the comment in openPage says outright that the events are ignored. The view already forwards the other model it listens to: currentPageChanged hands the index to an optional OnPageChangedListener, and the host screen uses that through setOnPageChangedListener. Progress has no such path, so a container cannot tell when decoding is in progress and has to guess.

The natural fix mirrors the page-change path exactly: a small nested listener interface, a nullable field, a setter, and a null-checked forward inside decodingProgressChanged. I prefer this to exposing the DecodingProgressModel, because the model is rebuilt on every openPage call and a caller holding a reference would end up listening to a stale model after the second document. A listener stored on the view survives across documents, just as pageChangedListener does. Keeping the value as the raw int that the model delivers avoids inventing any meaning for it; it is probably the number of pages currently being decoded, which is enough for a show/hide spinner decision.

Edge cases follow the page-change behaviour. With no listener set, decodingProgressChanged stays a no-op, so existing callers see no difference; events that arrive before the setter is called are lost, and the new Javadoc says so. Passing null to the setter turns forwarding off again. Whether these events come on the UI thread depends on the decode service and probably still has to be checked by anyone who touches views in the callback. The openPage comment that claims the events are ignored becomes false and must be reworded to point at the new listener.

For example, today a progress event with currentlyDecoding = 2 reaches decodingProgressChanged and nothing happens. Afterwards, with a listener registered, its onDecodingProgressChanged receives 2; with no listener, nothing happens, as before. A test should register a listener, call decodingProgressChanged(2) and assert that 2 is received, then check that a call with no listener set does not throw.

@@ -63,7 +63,8 @@
 		
 		final ZoomModel zoomModel = new ZoomModel();
 		final DecodingProgressModel progressModel = new DecodingProgressModel();
-		// Progress events arrive in decodingProgressChanged, which ignores them.
+		// Progress events arrive in decodingProgressChanged and then the registered
+		// OnDecodingProgressListener.
 		progressModel.addEventListener(this);
 		
 		currentPageModel = new CurrentPageModel();
@@ -90,8 +91,24 @@
 		documentView.showDocument();
 	}
 
+	public interface OnDecodingProgressListener
+	{
+		void onDecodingProgressChanged(int currentlyDecoding);
+	}
+
+	private OnDecodingProgressListener decodingProgressListener;
+	/**
+	 * Does nothing when no listener is set, so events before setOnDecodingProgressListener are lost.
+	 */
 	public void decodingProgressChanged(int currentlyDecoding)
-	{				
+	{
+		if(decodingProgressListener!=null)
+			decodingProgressListener.onDecodingProgressChanged(currentlyDecoding);
+	}
+
+	public void setOnDecodingProgressListener(OnDecodingProgressListener listener)
+	{
+		decodingProgressListener=listener;
 	}
 
 	private OnPageChangedListener pageChangedListener;
